matProcess does most of its work before it knows whether the sheet can be graded. It searches the image for all twenty anchors, then crops and reads the student code, and only then finds that the quiz code has no key and returns null. It also crops the student-code region when the quiz has no student code, and part one steps through question blocks it never grades. Please make a sheet cost only the work its result needs, with an unknown quiz code rejected as early as possible. Scores, codes, answer lists and the annotated image must stay the same.

matProcess starts by calling positionPointsData.getCenter twenty times, once for each anchor from pp1 to pp20, before any helper that reads the sheet has been created. Each call looks in mat for the detected center near a nominal position. The results are plain vals, so every search runs whatever happens later. That is the first cause of the waste: the method pays for the whole layout before it has decided anything.

The second cause is the order of the steps. Once the quiz code has been read into quizCode, the method crops the student-code region, reads it when quiz.hasStdCode is 1, and only after that asks keyCodeDB.getKeyByCode for the key code. If the answer is null or empty, it returns null and everything, including the quiz code, is thrown away. Nothing in the student-code step feeds that lookup, which takes only quizId and quizCode.

This path matters because a misread quiz code is probably the ordinary way for a photo to fail, for example when it is blurred or taken at an angle. The scanning activity passes the mat for its form 6 case straight to matProcess, so the time spent before a null result is time the user waits before trying again.

The decision needs very little of the sheet. The quiz-code crop takes mat, pp12 and pp13 and nothing else. So a rejected sheet should need two anchor searches, one crop, one read and one key lookup. My aim is to make the code follow that dependency instead of a fixed sequence.

For the anchors I want each center to be searched for when a crop first uses it, and at most once. Kotlin's lazy delegate does exactly that for a local val, and the names pp1 to pp20 can stay, so every crop call keeps its present arguments. The nominal ids and coordinates are carried over unchanged, and the separate def values disappear because each was used only in the getCenter call beneath it.

I consider simply moving the block of eighteen other searches below the key check. That fixes the rejected sheet, but a sheet that passes would still pay for every anchor, even when whole parts are not graded. Moving each search next to its crop does not work cleanly either, because crops share corners: the student-code crop uses pp5 and pp14, and so does the part-one crop. Deferred values handle the sharing without any bookkeeping in the method.

Deferring has one condition: mat has to hold the same pixels when a late search runs as it held at the start. The crops take mat as their source and produce separate warped images, and the method's own documentation says the drawing onto mat is final, so this should hold. It still has to be checked that getCenter and the crop helpers do not write into mat. I record the condition in the comment above the anchors, because somebody who later draws on mat between two crops would otherwise shift the centers found afterwards.

Next I move the key lookup directly behind the quiz-code step and leave its condition alone: correctCode.isNullOrEmpty() still returns null. The later check that correctCode is neither null nor empty is always true at that point, as it is today. I keep it, because taking it away would mean re-indenting the whole grading body for no change in behaviour.

The student-code crop then moves inside the hasStdCode check. At present warpedStdCodeImage and stdCodeTransformMatrix are built for every quiz, but both are used only when the flag is 1. For any other value studentCode stays empty, as now, and no crop is made. The student-code points are still added after the quiz-code points and before the part-one points, so the order of transformedPointsAll does not change.

Part one has a smaller version of the same problem. Its loop runs from 1 to codePerPart and works out startIndex and endOfPart in two when expressions, yet the body does something only when subCodePart1 is 1. Blocks 2, 3 and 4 get their indexes calculated and are then ignored, so the code suggests a coverage that it does not have. Since block 1 always starts at 0, the loop reduces to a single block with endOfPart equal to min(12, numberOfQuestionPart1).

The counts confirm that this is equivalent. With 40 questions, codePerPart is 39 / 12 + 1, which is 4, and only the first pass grades, with endOfPart 12; the new lines also give 12. With 8 questions both give 8. With 0 questions, integer division makes (0 - 1) / 12 equal to 0, so codePerPart is 1 and block 1 is still processed with endOfPart 0, and the new lines do the same. I do not add a skip for that last case, because I do not want to change what the processor gets to see.

Take a sheet whose code reads as "999" when no such key exists. The present lines make twenty getCenter calls, crop the quiz code and the student code, read the student code if the flag is 1, and return null. The new lines search only for pp12 and pp13, crop and read the quiz code, and return the same null. For a sheet with a known code, a student code and a part-one key, the first two regions and part one together use pp5, pp6, pp12, pp13, pp14 and pp15, which makes six searches; the other fourteen happen only if another part's crop asks for them.

One difference remains in when a failure would surface. If getCenter throws for some anchor, today that happens at the top of matProcess for every sheet, and afterwards it happens at the crop that needs the anchor, or not at all. For a graded sheet the exception still leaves matProcess, and a sheet without a key simply returns null. I regard that as the better outcome. The constructor, the matProcess signature and the nullable result stay as they are, so the scanning activity needs no change. I also leave the matToBitmap calls marked as testing aids in place, since whether that helper touches its argument is a separate question.

A test should pin down two things. With a quiz code that has no key, matProcess returns null without the student-code crop being made. With a known code, scores, answer lists and the annotated image match the present output for a quiz of 12 or fewer part-one questions, for one of 40, and for one with hasStdCode set to 0. The last case should also show an empty studentCodeText. Because corners are shared between regions, at least one sample sheet should have all three parts filled in.

@@ -1,6 +1,7 @@
 /*
  * Grades one photographed answer sheet held in an OpenCV Mat and returns its scores together with
- * an annotated image. Twenty nominal anchor positions are first refined to detected centers, and
+ * an annotated image. Twenty nominal anchor positions are refined to detected centers, each one
+ * when the first crop that needs it is made, and
  * pairs or quads of those centers bound each region that gets perspective-cropped: quiz code,
  * student code, part one, the part-two blocks and the part-three cells. Each region's processor
  * reads the marks, grades them against keys fetched from ScoreDB, and returns points that are
@@ -39,7 +40,8 @@
 ) {
 
     /**
-     * Returns null when the quiz code read from the sheet has no key code; otherwise returns the
+     * Returns null when the quiz code read from the sheet has no key code, in which case no region
+     * other than the quiz code has been located or read; otherwise returns the
      * scored result. The same mat is the source of every crop and the canvas for the final
      * drawing.
      */
@@ -48,75 +50,45 @@
 
         val positionPointsData = PositionPointsDataQM6Horizon2025()
 
-        // Anchor points of the answer sheet, refined to their detected centers
-        val def1 = AnchorPoint(1, 654.0, 26.0)
-        // getCenter starts from the nominal position and returns the refined center found in the
-        // image. The nominal layout is a top row at y 26, two lower rows at y 237 and 523, and two
+        // Anchor points of the answer sheet, refined to their detected centers. getCenter starts
+        // from the nominal position and returns the refined center found in the image.
+        //
+        // Each center is searched for when a crop first uses it, and only once, although several
+        // crops share corners. A sheet rejected on its quiz code therefore never pays for the
+        // anchors of the other regions, and neither does a part that is not graded. This relies on
+        // mat staying unchanged until the last crop is made, so nothing may be drawn on it earlier.
+        //
+        // The nominal layout is a top row at y 26, two lower rows at y 237 and 523, and two
         // left-side marks at y 259 and 501.
-        val pp1 = positionPointsData.getCenter(mat, def1)
-
-        val def2 = AnchorPoint(2, 770.0, 26.0)
-        val pp2 = positionPointsData.getCenter(mat, def2)
-
-        val def3 = AnchorPoint(3, 885.0, 26.0)
-        val pp3 = positionPointsData.getCenter(mat, def3)
-
-        val def4 = AnchorPoint(4, 1001.0, 26.0)
-        val pp4 = positionPointsData.getCenter(mat, def4)
+        val pp1 by lazy { positionPointsData.getCenter(mat, AnchorPoint(1, 654.0, 26.0)) }
+        val pp2 by lazy { positionPointsData.getCenter(mat, AnchorPoint(2, 770.0, 26.0)) }
+        val pp3 by lazy { positionPointsData.getCenter(mat, AnchorPoint(3, 885.0, 26.0)) }
+        val pp4 by lazy { positionPointsData.getCenter(mat, AnchorPoint(4, 1001.0, 26.0)) }
 
         // This row reuses the top row's x values 654 to 1001, so pp8 to pp11 sit directly below
         // pp1 to pp4 and close the part-two blocks.
-        val def5 = AnchorPoint(5, 292.0, 237.0)
-        val pp5 = positionPointsData.getCenter(mat, def5)
-
-        val def6 = AnchorPoint(6, 424.0, 237.0)
-        val pp6 = positionPointsData.getCenter(mat, def6)
-
-        val def7 = AnchorPoint(7, 540.0, 237.0)
-        val pp7 = positionPointsData.getCenter(mat, def7)
-
-        val def8 = AnchorPoint(8, 654.0, 237.0)
-        val pp8 = positionPointsData.getCenter(mat, def8)
-
-        val def9 = AnchorPoint(9, 770.0, 237.0)
-        val pp9 = positionPointsData.getCenter(mat, def9)
-
-        val def10 = AnchorPoint(10, 885.0, 237.0)
-        val pp10 = positionPointsData.getCenter(mat, def10)
-
-        val def11 = AnchorPoint(11, 1001.0, 237.0)
-        val pp11 = positionPointsData.getCenter(mat, def11)
+        val pp5 by lazy { positionPointsData.getCenter(mat, AnchorPoint(5, 292.0, 237.0)) }
+        val pp6 by lazy { positionPointsData.getCenter(mat, AnchorPoint(6, 424.0, 237.0)) }
+        val pp7 by lazy { positionPointsData.getCenter(mat, AnchorPoint(7, 540.0, 237.0)) }
+        val pp8 by lazy { positionPointsData.getCenter(mat, AnchorPoint(8, 654.0, 237.0)) }
+        val pp9 by lazy { positionPointsData.getCenter(mat, AnchorPoint(9, 770.0, 237.0)) }
+        val pp10 by lazy { positionPointsData.getCenter(mat, AnchorPoint(10, 885.0, 237.0)) }
+        val pp11 by lazy { positionPointsData.getCenter(mat, AnchorPoint(11, 1001.0, 237.0)) }
 
         // pp12 and pp13 are the only anchors on the left edge; both the quiz-code and student-code
         // crops start from them.
-        val def12 = AnchorPoint(12, 106.0, 259.0)
-        val pp12 = positionPointsData.getCenter(mat, def12)
-
-        val def13 = AnchorPoint(13, 109.0, 501.0)
-        val pp13 = positionPointsData.getCenter(mat, def13)
+        val pp12 by lazy { positionPointsData.getCenter(mat, AnchorPoint(12, 106.0, 259.0)) }
+        val pp13 by lazy { positionPointsData.getCenter(mat, AnchorPoint(13, 109.0, 501.0)) }
 
         // The y 523 row lies under the y 237 row with the same x values, giving the bottom corners
         // for the student-code, part-one and part-three crops.
-        val def14 = AnchorPoint(14, 292.0, 523.0)
-        val pp14 = positionPointsData.getCenter(mat, def14)
-
-        val def15 = AnchorPoint(15, 424.0, 523.0)
-        val pp15 = positionPointsData.getCenter(mat, def15)
-
-        val def16 = AnchorPoint(16, 540.0, 523.0)
-        val pp16 = positionPointsData.getCenter(mat, def16)
-
-        val def17 = AnchorPoint(17, 654.0, 523.0)
-        val pp17 = positionPointsData.getCenter(mat, def17)
-
-        val def18 = AnchorPoint(18, 770.0, 523.0)
-        val pp18 = positionPointsData.getCenter(mat, def18)
-
-        val def19 = AnchorPoint(19, 885.0, 523.0)
-        val pp19 = positionPointsData.getCenter(mat, def19)
-
-        val def20 = AnchorPoint(20, 1001.0, 523.0)
-        val pp20 = positionPointsData.getCenter(mat, def20)
+        val pp14 by lazy { positionPointsData.getCenter(mat, AnchorPoint(14, 292.0, 523.0)) }
+        val pp15 by lazy { positionPointsData.getCenter(mat, AnchorPoint(15, 424.0, 523.0)) }
+        val pp16 by lazy { positionPointsData.getCenter(mat, AnchorPoint(16, 540.0, 523.0)) }
+        val pp17 by lazy { positionPointsData.getCenter(mat, AnchorPoint(17, 654.0, 523.0)) }
+        val pp18 by lazy { positionPointsData.getCenter(mat, AnchorPoint(18, 770.0, 523.0)) }
+        val pp19 by lazy { positionPointsData.getCenter(mat, AnchorPoint(19, 885.0, 523.0)) }
+        val pp20 by lazy { positionPointsData.getCenter(mat, AnchorPoint(20, 1001.0, 523.0)) }
 
         val separateSubImage = SeparateSubImageQM6Horizon2025()
 
@@ -134,8 +106,6 @@
         val scoreDB = ScoreDB.getInstance(context)
         val quizId = quiz.id
         val numberOfQuestionPart1 = quiz.numberOfQuestionPart1
-        // Number of 12-question blocks in part one
-        val codePerPart = (numberOfQuestionPart1 - 1) / 12 + 1
         val numberOfQuestionPart2 = quiz.numberOfQuestionPart2
         // A part includes 4 questions
         val codePerPart2 = numberOfQuestionPart2 / 4
@@ -187,20 +157,35 @@
             )
         )
 
-        // 2.1) Crop STUDENT CODE image
-        val croppedStudentCodeResult = separateSubImage.cropStudentCodeImage2025(
-            mat, pp12, pp5, pp14, pp13
-        )
-        val warpedStdCodeImage = croppedStudentCodeResult.warpedImage
-        val stdCodeTransformMatrix = croppedStudentCodeResult.transformMatrix
-
-        // 2.2) Process STUDENT CODE Image
+        // 1.3) Find the key code that belongs to the QUIZ CODE. This comes before any other region
+        // is cropped, so a sheet without a key costs only the two left-edge anchors and the
+        // quiz-code crop.
+        val keyCodeDB = KeyCodeDB.getInstance(context)
+        // Maps the code read from the sheet to the key code used by every per-part lookup below.
+        val correctCode = keyCodeDB.getKeyByCode(quizId, quizCode)
+
+        // If there is no correct code -> return with no key
+        if (correctCode.isNullOrEmpty()) {
+            // Exiting here means the student code is not read, no part is graded and no annotated
+            // image is produced.
+            return null
+        }
+
+        // 2) STUDENT CODE
         var studentCode = ""
-        // For any flag value other than 1, studentCode stays empty and no student-code points are
-        // drawn.
+        // For any flag value other than 1, the region is not cropped, studentCode stays empty and
+        // no student-code points are drawn.
         if (quiz.hasStdCode == 1) {
+            // 2.1) Crop STUDENT CODE image
+            val croppedStudentCodeResult = separateSubImage.cropStudentCodeImage2025(
+                mat, pp12, pp5, pp14, pp13
+            )
+            val warpedStdCodeImage = croppedStudentCodeResult.warpedImage
+            val stdCodeTransformMatrix = croppedStudentCodeResult.transformMatrix
             // For testing:
             GradeUtilsQMHorizon2025.matToBitmap(warpedStdCodeImage)
+
+            // 2.2) Process STUDENT CODE Image
             val processStudentCodeResult = processStudentCodeImage.processStudentCodeImage(
                 warpedStdCodeImage, stdCodeTransformMatrix
             )
@@ -213,18 +198,7 @@
         }
 
 
-        // Get correct answers from the database.
-        val keyCodeDB = KeyCodeDB.getInstance(context)
-        // Maps the code read from the sheet to the key code used by every per-part lookup below.
-        val correctCode = keyCodeDB.getKeyByCode(quizId, quizCode)
-
-        // If there is no correct code -> return with no key
-        if (correctCode.isNullOrEmpty()) {
-            // Exiting here means no part is graded and no annotated image is produced.
-            return null
-        }
-
-        // If there is code -> find its key from the database.
+        // If there is code -> find its correct answers for each part from the database.
         if (correctCode != null && correctCode != "") {
 
             // 3) Process part One (Multiple-choice questions)
@@ -235,58 +209,37 @@
             var correctAnswerPart1 = 0.0
 
             if (!correctPartOneAnswers.isNullOrEmpty()) {
-                for (subCodePart1 in 1 .. codePerPart) {
-                    // Set the starting index based on subCode part
-                    val startIndex = when (subCodePart1) {
-                        1 -> 0
-                        2 -> 12
-                        3 -> 24
-                        4 -> 36
-                        else -> 0
-                    }
-
-                    // Auto choose the endQuestionOfPartition
-                    val endOfPart = when (subCodePart1) {
-                        // The last block holds only the remainder: 40 questions in block 4 gives
-                        // min(12, 40 - 36) = 4, 8 questions in block 1 gives 8, and 0 questions
-                        // gives 0.
-                        1 -> min(12, numberOfQuestionPart1 - startIndex)
-                        2 -> min(12, numberOfQuestionPart1 - startIndex)
-                        3 -> min(12, numberOfQuestionPart1 - startIndex)
-                        4 -> min(12, numberOfQuestionPart1 - startIndex)
-                        else -> 0
-                    }
-
-                    // 3.1) Only the 1-12 block has a crop region on this sheet
-                    if (subCodePart1 == 1) {
-                        // Corners follow the nominal layout clockwise from top-left: pp5 (292,
-                        // 237), pp6 (424, 237), pp15 (424, 523), pp14 (292, 523). The part-two and
-                        // part-three crops below follow the same order.
-                        val croppedResult = separateSubImage.cropPartOne_1_12Image(
-                            mat, pp5, pp6, pp15, pp14)
-                        val warpedBitmap = croppedResult.warpedImage
-                        val transformMatrix = croppedResult.transformMatrix
-                        // For testing:
-                        GradeUtilsQMHorizon2025.matToBitmap(warpedBitmap)
-
-                        // 3.2) Process Part 1
-                        val answerCalculatePartOne = processAnswerPartOneImage.
-                        processAnswerPartOneImage(warpedBitmap, transformMatrix,
-                            correctPartOneAnswers, startIndex, endOfPart, scorePerOnePart1)
-                        // Counts and scores are added rather than assigned, so totals would stay
-                        // correct if more blocks had crop regions.
-                        correctPart1 += answerCalculatePartOne.correct
-                        correctAnswerPart1 += answerCalculatePartOne.score
-                        questionAnswerList.addAll(answerCalculatePartOne.questionAnswerList)
-                        questionSelectedAnswerList.addAll(answerCalculatePartOne.questionSelectedAnswerList)
-
-                        transformedPointsAll.addAll(
-                            transformPointsToLargeImage.transformPointsToLargeImage(
-                                answerCalculatePartOne.transformedPoints, offsetPoint
-                            )
-                        )
-                    }
-                }
+                // Only questions 1-12 have a crop region on this sheet, so part one is always a
+                // single block that starts at index 0: 40 questions give an endOfPart of 12,
+                // 8 questions give 8, and 0 questions give 0.
+                val startIndex = 0
+                val endOfPart = min(12, numberOfQuestionPart1)
+
+                // 3.1) Crop the 1-12 block
+                // Corners follow the nominal layout clockwise from top-left: pp5 (292, 237),
+                // pp6 (424, 237), pp15 (424, 523), pp14 (292, 523). The part-two and part-three
+                // crops below follow the same order.
+                val croppedResult = separateSubImage.cropPartOne_1_12Image(
+                    mat, pp5, pp6, pp15, pp14)
+                val warpedBitmap = croppedResult.warpedImage
+                val transformMatrix = croppedResult.transformMatrix
+                // For testing:
+                GradeUtilsQMHorizon2025.matToBitmap(warpedBitmap)
+
+                // 3.2) Process Part 1
+                val answerCalculatePartOne = processAnswerPartOneImage.
+                processAnswerPartOneImage(warpedBitmap, transformMatrix,
+                    correctPartOneAnswers, startIndex, endOfPart, scorePerOnePart1)
+                correctPart1 += answerCalculatePartOne.correct
+                correctAnswerPart1 += answerCalculatePartOne.score
+                questionAnswerList.addAll(answerCalculatePartOne.questionAnswerList)
+                questionSelectedAnswerList.addAll(answerCalculatePartOne.questionSelectedAnswerList)
+
+                transformedPointsAll.addAll(
+                    transformPointsToLargeImage.transformPointsToLargeImage(
+                        answerCalculatePartOne.transformedPoints, offsetPoint
+                    )
+                )
             }
 
             // 4) Process part Two (True-False questions)
